The artist list always shows every artist, and it offers no way to narrow it down. Long libraries are tedious to scroll when looking for one artist. The adapter should be able to show only the artists whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Callers also need a reliable way to find out which artist a filtered row stands for.

Today the adapter keeps the caller's list by reference in AudioItem. getCount returns its size inside a try/catch that leaves the count at 0 when the list is null. getView binds AudioItem.get(pos) directly. getItem only returns the position, and its comment says callers look the artist up in their own list. Nothing sits between the caller's list and the rows, so every artist always appears, in the caller's order. That is the gap: there is no view of the data that is narrower than the whole list.

I want a second list, shownItems, that holds the rows actually displayed. With no filter it is simply AudioItem itself, the same reference, so the unfiltered case keeps reflecting later edits to the caller's list exactly as before. When a filter text is set, shownItems becomes a fresh list of the artists whose name contains that text. I rebuild it in an override of notifyDataSetChanged before calling super. A ListView caller already has to call that method after changing the list, so edits to the underlying data carry through to the filtered rows at the moment the view refreshes. I prefer this to filtering inside getCount and getView on every call, which would rescan the whole list for each row. I also prefer it to sorting or trimming the caller's list in place, which would change data the adapter does not own. The public setter normalises the text and then calls notifyDataSetChanged, so one call both filters and refreshes.

For edge cases, a null or blank text clears the filter. If AudioItem is null, shownItems stays null rather than the loop throwing, so the existing catch in getCount still yields 0. An artist whose name is null is skipped while a filter is active. Matching lowercases both sides with the same default locale, so the comparison is consistent. getmArtistName probably returns a String, since its result is passed to setText. That is also assumed here, and it still has to be checked.

Because rows now may not line up with the caller's list, the getItem comment becomes false while filtering. getItem itself must keep returning the position so existing callers get what they get today. Instead I add a getArtist(pos) accessor that returns the bound artist, and I correct the comment to point at it. getCount and getView switch from AudioItem to shownItems.

Take the artists "Adele" (1), "Queen" (2) and "Daft Punk" (3). Today getCount is 3 and the rows read Adele (1), Queen (2), Daft Punk (3). With the filter "e", the new code gives a count of 2, with rows Adele (1) and Queen (2). With the filter "  QUEEN ", it gives a count of 1: the row Queen with "(2)", and getArtist(0) returns the Queen artist. A test should pin down these counts, the reset to 3 after setting null, and that a filtered adapter over a null list reports 0.

@@ -28,19 +28,64 @@
      */
     ViewHolder viewHolder;
     List<loku_Artist> AudioItem = new ArrayList<loku_Artist>();
+    /**
+     * The rows actually shown: AudioItem itself when no name filter is set, otherwise the
+     * artists whose name contains the filter text.
+     */
+    List<loku_Artist> shownItems;
+    String nameFilter;
 
 
     public loku_ArtistAdapter(Context mContext, List<loku_Artist> artists) {
         this.context = mContext;
         AudioItem = artists;
+        shownItems = artists;
 
+    }
+
+    /**
+     * Shows only artists whose name contains the given text, ignoring case. A null or blank
+     * text shows every artist again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the artist bound to the given row; while a name filter is set this differs from
+     * the caller's own list position.
+     */
+    public loku_Artist getArtist(int pos) {
+        return shownItems.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter == null || AudioItem == null) {
+            shownItems = AudioItem;
+        } else {
+            List<loku_Artist> matches = new ArrayList<loku_Artist>();
+            for (loku_Artist artist : AudioItem) {
+                String name = artist.getmArtistName();
+                if (name != null && name.toLowerCase().contains(nameFilter)) {
+                    matches.add(artist);
+                }
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // A null artist list makes size() throw; the catch leaves the count at 0.
         int count = 0;
         try {
-            count = AudioItem.size();
+            count = shownItems.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +95,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the loku_Artist, so callers look the artist up in their own
-        // list.
+        // Returns the position, not the loku_Artist. Without a name filter callers can look the
+        // artist up in their own list; with one they should use getArtist(i).
         return i;
     }
 
@@ -82,7 +127,7 @@
             viewHolder = (ViewHolder) a_view.getTag();
         }
         final loku_Artist iData;
-        iData = AudioItem.get(pos);
+        iData = shownItems.get(pos);
 
 
         viewHolder.name.setText(iData.getmArtistName());
